Selecting a share tab only gets its brand look when the tab sits at positions 1 to 4. A tab further along the row is never styled on selection, even though deselection still gives it its inactive brand icon. A WhatsApp title anywhere but the first position is ignored. A titles list shorter than the tab row makes selection throw. Selection styling should follow the tab's own title at every position after the first, and quietly leave a tab unstyled when it has no title. The sixteen near-identical branches should also be reduced.

Today onTabSelected splits on `tab.getPosition() != 0`. Position 0 goes to the else branch and is always styled as WhatsApp. Every other position goes through a chain of sixteen `else if` conditions. Each condition pairs a fixed position from 1 to 4 with a fixed brand, in the form `tab.getPosition() == k && this.shareTab.titles.get(k).equalsIgnoreCase(...)`, checking Facebook at all four positions first, then Instagram, then Download, then More. Inside each brand the four bodies are copies of each other and differ only in the index and in the local gradient variable name, linearGradient through linearGradient12.

That shape is the root of several gaps. The brand is chosen from the title, but only when the position is literally 1, 2, 3 or 4. At position 5 or beyond, none of the sixteen conditions can hold. The tab drops through to the trailing visibility calls, so its label and indicator become visible with whatever icon and colour they already had. onTabUnselected, by contrast, matches brands by substring in the label with no regard to position. So the same tab gets an inactive brand icon on deselection but never an active one on selection. Styling that works one way but not the other is the clearest sign the position hard-coding is an accident.

The second gap is WhatsApp. onTabUnselected recognises a WhatsApp label wherever it sits, but onTabSelected only applies WhatsApp styling at position 0. A tab titled WhatsApp at position 2 matches none of the Facebook, Instagram, Download or More checks. It is left unstyled when selected.

The third gap is robustness. `titles.get(k)` is evaluated as soon as the position check for k succeeds. If the titles list holds fewer entries than the row has tabs, selecting a tab at a position with no entry throws an IndexOutOfBoundsException from inside the listener. Take titles with three entries and a tab at position 3. The Facebook checks for positions 1 and 2 short-circuit on the position. The check for position 3 then calls `titles.get(3)`, and that throws. With the new lines, the lookup returns null for that position, no brand matches, and the tab just has its label and indicator made visible.

The fix I want is for the chosen brand to depend only on the title at the tab's own position. The position should only decide whether the title is consulted at all. I read `tab.getPosition()` once into a local `position`. Only when it is not 0 do I fetch the title through a small private `titleAt(int)`. That method returns the entry, or null when the position is negative or not below `titles.size()`. Position 0 never touches the titles list, exactly as today, so a first tab still works even if the list is odd. Titles is probably a `List<String>`, since the code calls `get` on it and then `equalsIgnoreCase` on the result, so `size()` is available with no import.

Matching moves into a private `matchesTitle(String, int)`. It is false for a null title and otherwise compares the title case-insensitively with the brand's resource string. That keeps the current `equalsIgnoreCase` semantics. Handling null there means a missing entry can never match, and I don't rely on any particular string value to stand for "no title".

For WhatsApp I considered adding a fifth brand branch at the end of the chain that copies the else body. That would reintroduce the duplication I am trying to remove. Instead, the outer condition becomes `position != 0 && !matchesTitle(title, R.string.whatsapp)`. Position 0 and any WhatsApp-titled position then both fall into the existing else branch. That branch is unchanged except for its comment, which has to say it now also covers later WhatsApp titles. Checking WhatsApp before Facebook mirrors the order onTabUnselected uses.

Inside the chain, the sixteen conditions collapse to four: `matchesTitle(title, R.string.facebook)`, then instagram, download and more, in the same order as before. For positions 1 to 4 with a present title other than WhatsApp, this gives exactly the same branch as today. The old chain tested Facebook for every position before any Instagram check, but each condition was pinned to one position, so for a given tab only its own title was ever compared. The order of brands per title is therefore what matters, and it stays Facebook, Instagram, Download, More. I keep the first body of each brand group with its explanatory comments and drop the three copies after it. The closing brace that ended the position-4 More branch now simply closes the More branch.

The three gradient bodies still each build a `LinearGradient` and set it as the shader. I move that into `applyLabelGradient(TextView, int, int)`, which takes the two colour resource ids and builds the same gradient: from (0, 0) to (0, 50), stops at 0 and 1, `Shader.TileMode.MIRROR`, set on `textView.getPaint()`. The comment explaining the mirrored tiling moves with it, since that is where the numbers now live. Instagram passes `insta_first_gradient` and `insta_second_gradient`. Download and More pass `rate_us_first_gradient` and `rate_us_second_gradient`, exactly as before. Everything else in those bodies stays as it is: the icon, the `setText` with the resource string, and the indicator background. That means onTabUnselected's case-sensitive `contains` still finds the rewritten label.

A worked example: a tab at position 5 whose title equals the Instagram resource string ignoring case. Today all sixteen conditions fail on the position. The tab keeps its inactive icon, plain colour and no indicator background, and only becomes visible. Under the new lines, `titleAt(5)` returns the title and the WhatsApp and Facebook matches fail. The Instagram match succeeds, so the tab gets the active Instagram icon, the Instagram gradient shader, its label reset to the resource string, and the `instagram_gradient` indicator. When it is later deselected, onTabUnselected finds the Instagram string in the label and restores the inactive look, as it already did.

A second example: position 2 with a WhatsApp title. Today no branch matches and the tab is left unstyled. Now the outer condition is false, so the else branch gives it the `whatsapp_background` text colour, the active WhatsApp icon and the solid indicator colour. onTabUnselected later clears that indicator with colour 0 because the label contains the WhatsApp string.

A few edge cases need care. A tab whose position is -1, which TabLayout reports for a detached tab, makes `titleAt` return null. It is then styled by nothing, which matches today's outcome for that value. A title that matches no brand still reaches only the trailing visibility calls. Position 0 behaves exactly as before. The observable differences are the ones the task asks for: tabs past position 4 are now styled, WhatsApp titles after position 0 are now styled, and a short titles list no longer throws.

Comments have to follow the code. The file header says selection matches positions 1 to 4, the onTabSelected Javadoc talks about "a position above 4", and the comment above the chain describes a per-position Facebook check. All of these become false and need rewording. The onTabUnselected comments about clearing shaders and backgrounds stay true, because the shader and backgrounds applied per brand are the same.

A test should pin down several things. Each brand title at positions 1 to 4 must produce the same icon, text colour or shader, label text and indicator as now. A brand title at position 5 or 6 must now be styled. A WhatsApp title at a non-zero position must get the WhatsApp colour on both label and indicator. Position 0 must stay WhatsApp whatever its title is. Selecting a tab whose position has no titles entry must not throw, and must leave only the label and indicator visible. A round trip of select then unselect at a high position should end with the inactive icon and a cleared indicator.

@@ -5,8 +5,9 @@
  * ShareCustomIconTab and reads every resource from it, plus, on selection, its titles list to
  * decide which brand a tab stands for. Deselection matches brands by substring in the tab's
  * current label, while selection treats position 0 as WhatsApp without checking its title and
- * matches positions 1 to 4 against titles. Selection styling relies on the deselect pass having
- * cleared the shader and background the previous selection applied.
+ * matches every later position against the titles entry at that position, whatever the length
+ * of the tab row. Selection styling relies on the deselect pass having cleared the shader and
+ * background the previous selection applied.
  */
 package app.cutout;
 
@@ -37,6 +38,36 @@
      */
     public ShareTabStyler(ShareCustomIconTab shareCustomIconTab) {
         this.shareTab = shareCustomIconTab;
+    }
+
+    /**
+     * Returns the titles entry for a tab position, or null when the position lies outside the
+     * list, so a tab row longer than the titles list is left unstyled instead of failing.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= this.shareTab.titles.size()) {
+            return null;
+        }
+        return this.shareTab.titles.get(position);
+    }
+
+    /**
+     * Compares a title case-insensitively with the brand's resource string; a missing title
+     * matches no brand.
+     */
+    private boolean matchesTitle(String title, int brandResId) {
+        return title != null && title.equalsIgnoreCase(this.shareTab.getResources().getString(brandResId));
+    }
+
+    /**
+     * Paints the label glyphs with a vertical gradient from y=0 to y=50 pixels with stops at 0
+     * and 1; MIRROR tiling reflects it past 50, so a glyph pixel at y=75 gets the same colour as
+     * one at y=25, and at y=100 the first colour again. The shader goes on the label's paint, so
+     * it colours the text glyphs in place of the plain text colour.
+     */
+    private void applyLabelGradient(TextView textView, int firstColorResId, int secondColorResId) {
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(firstColorResId), this.shareTab.getResources().getColor(secondColorResId)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
+        textView.getPaint().setShader(linearGradient);
     }
 
     /**
@@ -107,8 +138,9 @@
 
     /**
      * Gives the newly selected tab its active look. Position 0 is always styled as WhatsApp, while
-     * positions 1 to 4 are styled from the titles entry at that position; a position above 4, or a
-     * title that matches no brand, only has its label and indicator made visible.
+     * every later position is styled from the titles entry at that position, WhatsApp included; a
+     * position with no titles entry, or a title that matches no brand, only has its label and
+     * indicator made visible.
      */
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
@@ -117,12 +149,13 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator_selected);
             // Position 0 skips the title lookup entirely and goes to the WhatsApp styling in the
-            // else branch.
-            if (tab.getPosition() != 0) {
-                // Each position has its own Facebook check, comparing that position's title
-                // case-insensitively with the Facebook resource string; Facebook is tested at
-                // every position before Instagram, Download or More.
-                if (tab.getPosition() == 1 && this.shareTab.titles.get(1).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.facebook))) {
+            // else branch, as does any later position whose title is WhatsApp.
+            int position = tab.getPosition();
+            String title = position != 0 ? titleAt(position) : null;
+            if (position != 0 && !matchesTitle(title, R.string.whatsapp)) {
+                // The position's title is compared case-insensitively with each brand's resource
+                // string, Facebook first, then Instagram, Download and More.
+                if (matchesTitle(title, R.string.facebook)) {
                     // Facebook gets a plain text colour and no shader, which works because
                     // onTabUnselected removed any gradient the previous selection left on this
                     // label.
@@ -131,27 +164,11 @@
                     // A solid Facebook colour fills the indicator; onTabUnselected undoes this by
                     // setting colour 0.
                     imageView.setBackgroundColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                } else if (tab.getPosition() == 2 && this.shareTab.titles.get(2).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.facebook))) {
-                    textView.setTextColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_facebook_tab_active), (Drawable) null, (Drawable) null);
-                    imageView.setBackgroundColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                } else if (tab.getPosition() == 3 && this.shareTab.titles.get(3).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.facebook))) {
-                    textView.setTextColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_facebook_tab_active), (Drawable) null, (Drawable) null);
-                    imageView.setBackgroundColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                } else if (tab.getPosition() == 4 && this.shareTab.titles.get(4).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.facebook))) {
-                    textView.setTextColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_facebook_tab_active), (Drawable) null, (Drawable) null);
-                    imageView.setBackgroundColor(this.shareTab.getResources().getColor(R.color.facebook_background));
-                } else if (tab.getPosition() == 1 && this.shareTab.titles.get(1).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.instagram))) {
+                } else if (matchesTitle(title, R.string.instagram)) {
                     textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_instagram_tab_active), (Drawable) null, (Drawable) null);
-                    // Vertical gradient from y=0 to y=50 pixels with stops at 0 and 1; MIRROR
-                    // tiling reflects it past 50, so a glyph pixel at y=75 gets the same colour as
-                    // one at y=25, and at y=100 the first colour again.
-                    LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.insta_first_gradient), this.shareTab.getResources().getColor(R.color.insta_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    // The shader goes on the label's paint, so it colours the text glyphs in place
-                    // of the plain text colour.
-                    textView.getPaint().setShader(linearGradient);
+                    // The label glyphs get the Instagram gradient in place of the plain text
+                    // colour.
+                    applyLabelGradient(textView, R.color.insta_first_gradient, R.color.insta_second_gradient);
                     // The label is replaced with the resource string, so a title that matched only
                     // ignoring case, such as an all-capitals one, now reads exactly as the
                     // resource and is matched by the case-sensitive contains in onTabUnselected.
@@ -159,84 +176,29 @@
                     // The indicator gets a gradient drawable instead of a solid colour, which is
                     // why onTabUnselected clears it with a null background.
                     imageView.setBackground(this.shareTab.getResources().getDrawable(R.drawable.instagram_gradient));
-                } else if (tab.getPosition() == 2 && this.shareTab.titles.get(2).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.instagram))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_instagram_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.insta_first_gradient), this.shareTab.getResources().getColor(R.color.insta_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient2);
-                    textView.setText(this.shareTab.getResources().getString(R.string.instagram));
-                    imageView.setBackground(this.shareTab.getResources().getDrawable(R.drawable.instagram_gradient));
-                } else if (tab.getPosition() == 3 && this.shareTab.titles.get(3).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.instagram))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_instagram_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient3 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.insta_first_gradient), this.shareTab.getResources().getColor(R.color.insta_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient3);
-                    textView.setText(this.shareTab.getResources().getString(R.string.instagram));
-                    imageView.setBackground(this.shareTab.getResources().getDrawable(R.drawable.instagram_gradient));
-                } else if (tab.getPosition() == 4 && this.shareTab.titles.get(4).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.instagram))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_instagram_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient4 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.insta_first_gradient), this.shareTab.getResources().getColor(R.color.insta_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient4);
-                    textView.setText(this.shareTab.getResources().getString(R.string.instagram));
-                    imageView.setBackground(this.shareTab.getResources().getDrawable(R.drawable.instagram_gradient));
-                } else if (tab.getPosition() == 1 && this.shareTab.titles.get(1).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.download))) {
+                } else if (matchesTitle(title, R.string.download)) {
                     textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_download_tab_active), (Drawable) null, (Drawable) null);
                     // Same 0-to-50 pixel mirrored vertical gradient as Instagram, with only the
                     // two colours differing.
-                    LinearGradient linearGradient5 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient5);
+                    applyLabelGradient(textView, R.color.rate_us_first_gradient, R.color.rate_us_second_gradient);
                     // As with Instagram, the label is reset to the resource text so that
                     // deselection can find it again.
                     textView.setText(this.shareTab.getResources().getString(R.string.download));
                     // The indicator background comes from a drawable resource id; onTabUnselected
                     // clears it by setting a null background.
                     imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 2 && this.shareTab.titles.get(2).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.download))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_download_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient6 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient6);
-                    textView.setText(this.shareTab.getResources().getString(R.string.download));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 3 && this.shareTab.titles.get(3).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.download))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_download_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient7 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient7);
-                    textView.setText(this.shareTab.getResources().getString(R.string.download));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 4 && this.shareTab.titles.get(4).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.download))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_download_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient8 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient8);
-                    textView.setText(this.shareTab.getResources().getString(R.string.download));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 1 && this.shareTab.titles.get(1).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.more))) {
+                } else if (matchesTitle(title, R.string.more)) {
                     textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_more_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient9 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient9);
+                    applyLabelGradient(textView, R.color.rate_us_first_gradient, R.color.rate_us_second_gradient);
                     textView.setText(this.shareTab.getResources().getString(R.string.more));
                     // More uses the same indicator background as Download, so the two look alike
                     // apart from icon and label.
                     imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 2 && this.shareTab.titles.get(2).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.more))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_more_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient10 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient10);
-                    textView.setText(this.shareTab.getResources().getString(R.string.more));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 3 && this.shareTab.titles.get(3).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.more))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_more_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient11 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient11);
-                    textView.setText(this.shareTab.getResources().getString(R.string.more));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
-                } else if (tab.getPosition() == 4 && this.shareTab.titles.get(4).equalsIgnoreCase(this.shareTab.getResources().getString(R.string.more))) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_more_tab_active), (Drawable) null, (Drawable) null);
-                    LinearGradient linearGradient12 = new LinearGradient(0.0f, 0.0f, 0.0f, 50.0f, new int[]{this.shareTab.getResources().getColor(R.color.rate_us_first_gradient), this.shareTab.getResources().getColor(R.color.rate_us_second_gradient)}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR);
-                    textView.getPaint().setShader(linearGradient12);
-                    textView.setText(this.shareTab.getResources().getString(R.string.more));
-                    imageView.setBackgroundResource(R.drawable.gradient_loader);
                 }
             } else {
-                // WhatsApp styling, applied at position 0 whatever its title says: a solid brand
-                // text colour with no shader, relying on deselection having cleared any gradient.
+                // WhatsApp styling, applied at position 0 whatever its title says and at any later
+                // position titled WhatsApp: a solid brand text colour with no shader, relying on
+                // deselection having cleared any gradient.
                 textView.setTextColor(this.shareTab.getResources().getColor(R.color.whatsapp_background));
                 textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, this.shareTab.getResources().getDrawable(R.drawable.se_whatsapp_tab_active), (Drawable) null, (Drawable) null);
                 // Solid WhatsApp colour on the indicator, cleared to colour 0 by onTabUnselected.
